Once a user has picked a status in the reimbursement status popup, the popup offers no way back to the unfiltered list: tapping the green row just reports the same status again. Screens that can show an unfiltered list should be able to opt in to being told that the user tapped the current choice to clear it. The row then loses its highlight and the popup closes. Screens that do not opt in keep getting every tap as a choice. The highlight must also follow the latest tap when the popup is reopened without being bound again, so two rows are never green.

The popup can only ever add a choice. The click listener in bindView turns the tapped name green, calls chooseNameCallBack with the bean and dismisses, and it does so without asking whether that row is already the chosen one. Since the callback takes a non-null BeanSortCase, there is no value it could pass that means "no status any more". A user who filters by one of the five statuses has no route back to the full list through this popup.

The natural gesture is a second tap on the green row, which means the popup has to know, at the moment of the tap, which row is selected. Today it knows this only through the selected parameter, which the adapter captures when bindSortAdapter runs and which never changes afterwards. That is good enough for painting the first showing, but not for deciding what a later tap means. If the popup is shown a second time on the same bind, selected still holds the choice from before the first tap.

The same stale value causes a visible flaw. The comment above the listener says the previously green row is left as it was and that this is harmless because the popup closes straight away. That holds for one showing only. Nothing in showAt repaints anything; it just calls showAsDropDown. So if a caller binds once and opens the popup twice, the old row and the new row are both green on the second opening. With a clearing gesture that would be worse than cosmetic, because the user could not tell which green row is the one that clears.

So I move the selection into the popup as selectedCase. bindSortAdapter sets it from its argument, and every tap moves it. Painting goes through one helper that compares uploadStatus, as the present if does, so a selection object built elsewhere with status 2 still highlights the paid row. After a tap I repaint all bound rows instead of only the tapped one, which requires remembering their name views. I key these by position and empty the map on each bind, so a rebind does not leave old views behind. Calling setAdapter again after each tap would also refresh the colours, but it would probably rebuild every row just to change two text colours.

For telling the caller, I considered making the callback accept a nullable bean, or adding a parameter to bindSortAdapter. The reimbursement fragment calls it with the current status and a trailing lambda. A nullable bean would change what that lambda receives, and an extra parameter would break somebody one way or the other: placed last it captures the trailing lambda, placed in the middle it breaks any call that passes the callback positionally. A public nullable property, clearCallBack, avoids both. It is null by default, it is read at tap time so it may be set before or after binding, and while it is null a tap on the green row goes to chooseNameCallBack as it does now.

Take a popup bound with status 2 selected and a second tap on the paid row. Under the present lines the text is set to color_FF1ACB97 again, chooseNameCallBack receives the status 2 bean and the popup closes, so the filter does not move. Under the new lines, with clearCallBack set, selectedCase becomes null, the row goes to color_FF969696, clearCallBack runs in place of chooseNameCallBack, and the popup closes. Without clearCallBack the result is the same as today.

Now take the same bind, a tap on the row with status 3, and a second showAt with no new bind. Today rows 2 and 3 are both green. With the new lines the tap moves selectedCase to status 3 and repaints, so row 2 is grey and only row 3 is green. Tapping row 3 then clears, while tapping row 2 chooses it, which is what the colours suggest.

Order matters inside the tap handler. I update selectedCase and repaint before calling out, and dismiss last. The present listener also recolours, calls back and then dismisses, so callers see the same sequence. It also means a callback that calls bindSortAdapter itself wins, because its new selection is written after mine. A null selection, or one whose status matches no row, leaves every row grey, and the first tap is then always a choice. One limit remains: if a screen resets its filter by some other route, it has to bind again for the popup to learn of it.

Tests should pin four things: the second tap with clearCallBack set calls only that callback and leaves no green row; the same tap without it still delivers the bean; choosing a different row and reopening shows exactly one green row; and matching works with a separately built BeanSortCase of equal uploadStatus. The fragment still has to set clearCallBack before users gain the gesture there, which is a separate step for that screen.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup for picking one of five reimbursement statuses. The constructor inflates
  * the layout and fills the fixed option list. bindSortAdapter must then be called to render the
  * rows and highlight the current choice, and showAt displays the popup under an anchor view.
- * Tapping a row passes that option to the caller's callback and closes the popup.
+ * Tapping a row passes that option to the caller's callback and closes the popup. If the caller
+ * has set clearCallBack, tapping the highlighted row clears the choice instead.
  */
 package com.valronia.inspection.reimbursement.view
 
@@ -27,6 +28,18 @@
     private val sortCases = arrayListOf<BeanSortCase>()
     private var sortList: VerticalListLayout? = null
     private var maskView: View? = null
+
+    // Taken from the caller at bind time and moved by every tap, so it outlives a single showing.
+    private var selectedCase: BeanSortCase? = null
+
+    // Name views of the bound rows, keyed by position in sortCases.
+    private val caseNameViews = mutableMapOf<Int, TextView>()
+
+    /**
+     * Called when the row that is already selected is tapped. While it is null, such a tap is
+     * reported as an ordinary choice.
+     */
+    var clearCallBack: (() -> Unit)? = null
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.inspection_layout_reimbursement_sort_list, null)
@@ -54,6 +67,8 @@
     }
 
     fun bindSortAdapter(selected: BeanSortCase?, chooseNameCallBack: (BeanSortCase) -> Unit) {
+        selectedCase = selected
+        caseNameViews.clear()
         val adapter = object: VerticalListLayout.Adapter<BeanSortCase>(sortCases) {
             override fun getLayoutId(): Int = R.layout.inspection_list_item_reimbursement_screen_sort_case
 
@@ -61,24 +76,37 @@
                 if (bean == null || v == null) return
                 val vCaseName = v.findViewById<TextView>(R.id.tv_case_name)
                 vCaseName.setText(bean.sortName)
-                // Rows match the selection by uploadStatus, not by identity, so a selection object
-                // built elsewhere with status 2 still turns the paid row green.
-                if (selected?.uploadStatus == bean.uploadStatus) {
-                    vCaseName.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
-                } else {
-                    vCaseName.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF969696))
-                }
-                // Only the tapped row is recolored and the previously green row is left as it was.
-                // The popup closes right after the callback, so both rows are never shown green
-                // together.
-                vCaseName.setOnClickListener {
-                    vCaseName.setTextColor(AppContextHolder.getLocalizedResources().getColor(R.color.color_FF1ACB97))
-                    chooseNameCallBack(bean)
-                    dismiss()
-                }
+                caseNameViews[position] = vCaseName
+                paintCase(vCaseName, bean)
+                vCaseName.setOnClickListener { onCaseTapped(bean, chooseNameCallBack) }
             }
         }
         sortList?.setAdapter(adapter)
+    }
+
+    private fun onCaseTapped(bean: BeanSortCase, chooseNameCallBack: (BeanSortCase) -> Unit) {
+        val onClear = clearCallBack
+        val clearing = onClear != null && isSelected(bean)
+        // The selection is moved before calling out, so a callback that binds again has the last word.
+        selectedCase = if (clearing) null else bean
+        for ((position, vCaseName) in caseNameViews) {
+            paintCase(vCaseName, sortCases[position])
+        }
+        if (clearing) {
+            onClear?.invoke()
+        } else {
+            chooseNameCallBack(bean)
+        }
+        dismiss()
+    }
+
+    // Rows match the selection by uploadStatus, not by identity, so a selection object built
+    // elsewhere with status 2 still turns the paid row green.
+    private fun isSelected(bean: BeanSortCase): Boolean = selectedCase?.uploadStatus == bean.uploadStatus
+
+    private fun paintCase(vCaseName: TextView, bean: BeanSortCase) {
+        val colorId = if (isSelected(bean)) R.color.color_FF1ACB97 else R.color.color_FF969696
+        vCaseName.setTextColor(AppContextHolder.getLocalizedResources().getColor(colorId))
     }
 
     fun showAt(anchorView: View) {
